Swiping a favourite that has several phone numbers dials whichever number was loaded first, even when the user has set another as the contact's default. The default number should come first in a favourite's numbers and be the one dialled; otherwise the order should stay unchanged.

The swipe handler takes `contact.phoneNumber.firstOrNull()` and hands it to `PhoneUtils.makePhoneCall`, so whichever number is at index 0 gets dialled. The loader fills `phoneNumber` and `idPhoneNumber` by appending each row in cursor order and never asks whether the user marked a number as default. The choice of number is therefore an accident of row order. Contacts already records the default in the `IS_SUPER_PRIMARY` column of the phone rows, so the loader only has to read it.

I want to settle this while loading rather than in the swipe handler. The handler only has the finished `Contact`, and carrying the default there would mean an extra field on that model. If the default sits at index 0, `firstOrNull` is already right, and the opposite swipe direction probably benefits too, since it should pick its number the same way. Sorting the phone query by the column is another option, but it leaves the order of the remaining numbers up to the provider. Inserting at an index keeps them in the order the cursor returns. `IS_PRIMARY` is not suitable, because it is set per raw contact, and a merged contact can have several such rows.

Take a contact with rows "111" (id "5") and "222" (id "9"), where "222" is the default. Today the lists are ["111", "222"] and ["5", "9"], and a swipe dials "111". With the default in front they become ["222", "111"] and ["9", "5"], and a swipe dials "222". If neither row is the default, both go in at the current size, which is the same as appending, and "111" is still dialled.

The two lists must stay aligned, so one index computed before either insertion has to serve both. A null column value reads as 0 through `getInt` and counts as not default. A default row with an empty number is still skipped by the existing check. Anything else that receives the `Contact`, probably the details screen, will also see the default number first. A test should pin down a default in the last row, no default at all, and matching ids in both cases.

@@ -90,7 +90,9 @@
                     1 -> {
                         if(isHideMe) {
                             val contact = adapterFavourite.getData()[position]
-                            // A contact with no stored numbers has an empty list, so firstOrNull
+                            // The loader puts the contact's default number first, so firstOrNull
+                            // picks it when one is set, and the first loaded number otherwise. A
+                            // contact with no stored numbers has an empty list, so firstOrNull
                             // gives null and nothing is dialled.
                             contact.phoneNumber.firstOrNull()?.let { PhoneUtils.makePhoneCall(context!!, it, true) }
                         }
@@ -199,12 +201,18 @@
 
                                 val phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 val idPhoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                                // A number and its row id are added together only when both are
-                                // non-empty, so phoneNumber and idPhoneNumber stay aligned by
-                                // index.
+                                // Non-zero only for the number the user set as the contact's
+                                // default. A null column value reads as 0.
+                                val isDefaultNumber = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0
+                                // A number and its row id are added together, at the same index,
+                                // only when both are non-empty, so phoneNumber and idPhoneNumber
+                                // stay aligned by index.
                                 if (!phoneNumber.isNullOrEmpty() && !idPhoneNumber.isNullOrEmpty()) {
-                                    contact.phoneNumber.add(phoneNumber)
-                                    contact.idPhoneNumber.add(idPhoneNumber)
+                                    // The default number goes to the front, where a swipe looks
+                                    // for the number to dial. Other numbers keep the cursor order.
+                                    val index = if (isDefaultNumber) 0 else contact.phoneNumber.size
+                                    contact.phoneNumber.add(index, phoneNumber)
+                                    contact.idPhoneNumber.add(index, idPhoneNumber)
                                 }
 
                             }
